When a saved place has a malformed coordinate, the bearing and distance calculation skips it without a trace. If that place is the destination, the screen claims no destination is set. Both cases should be logged so a bad entry can be traced.

In updateAngleToRegister, each entry's coordinate string is split on a comma and parsed with Double.valueOf. An ArrayIndexOutOfBoundsException or NumberFormatException is caught and the entry is skipped with a bare continue. The entry keeps its previous angle and distance, and nothing is logged. Apart from a line that prints the entry before it is checked, the loop logs only entries that were used, so the log never says that an entry was dropped.

This matters most for the entry marked as the destination. If its coordinate is bad, haveDestination stays false. The method then posts UPDATE_DISTANCE_PARAM_NOTHING_DESTINATION, and the remaining-time text reads as if no destination were set, which is misleading. Take "35.68" with no comma. Split gives one element, coordinate[1] throws ArrayIndexOutOfBoundsException, and today the entry vanishes silently. With the change, a warning names the entry index, the raw string and the exception class. If that entry is the destination, a second warning explains that the no-destination text comes from an invalid coordinate. "abc,139.7" takes the same path through NumberFormatException.

I keep the catch and the skip exactly as they are and only add logging. Stopping on the bad value or falling back to a default would change results the child fragment and the text view depend on. To log the destination case I need one flag, set inside the catch when the skipped entry isDestination(). It is read in the existing !haveDestination branch, so updateDistance is still called with the same sentinel and nothing on screen changes. When no entry is marked at all, a debug line says so, which separates the two causes. I build the warning with String.format and Locale.US, because Logger.w is only ever called here with a single string. Locale is already imported.

The exception parameter is only used for its simple class name, which keeps each skip to one line. A test should check that a destination with a malformed coordinate still yields the no-destination text and that its angle and distance are left untouched.

@@ -569,6 +569,9 @@
     // CONTROL DISTANCE
     private void updateAngleToRegister(double latitude, double longitude) {
         boolean haveDestination = false;
+        // Set when a marked destination is skipped for an invalid coordinate, to explain the
+        // no-destination text below.
+        boolean skippedDestination = false;
         // Sine and cosine of the current latitude are computed once for all entries.
         double latrad = Math.toRadians(latitude);
         double siny1 = Math.sin(latrad);
@@ -590,7 +593,12 @@
                 la = Double.valueOf(coordinate[0]);
                 lo = Double.valueOf(coordinate[1]);
             } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                // nothing...
+                // Logged so a malformed entry does not silently keep a stale angle and distance.
+                Logger.w(String.format(Locale.US, "Skip entry %d: invalid coordinate \"%s\" (%s)",
+                        i, coordinates, e.getClass().getSimpleName()));
+                if (mDestinationList.get(i).isDestination()) {
+                    skippedDestination = true;
+                }
                 continue;
             }
             // distance
@@ -624,6 +632,11 @@
             }
         }
         if (!haveDestination) {
+            if (skippedDestination) {
+                Logger.w("Destination is marked but its coordinate is invalid; showing no-destination text.");
+            } else {
+                Logger.d("No entry is marked as the destination.");
+            }
             updateDistance(UPDATE_DISTANCE_PARAM_NOTHING_DESTINATION);
         }
         // The child is notified after every recompute, so it re-aims its arrow with the new
